When the mouse pointer comes near one of the menu flyers, the flyer is supposed to dodge away from it, but it only dodges sideways. The upward or downward nudge it gets is a fraction of a pixel, and the next frame throws it away because the height is rebuilt from the bobbing curve. The flyer should visibly swerve up or down away from the pointer, swerve harder the closer the pointer gets, stay within a sensible distance of its path, and ease back onto its bobbing path afterwards. A fresh flight should start with no leftover swerve.

The horizontal half of the dodge in fleePointer works. When the pointer is within 32 pixels of the point (x+40, y+20), it adds driftSpeed / 20 to position.x or takes it away. Nothing in tick recomputes x from scratch. tick only adds the drift step to whatever x is already there, so the sideways nudge stays. Turning direction also sends the flyer off the other way, and the added boost makes it leave faster.

The vertical half does not work. fleePointer changes position.y by bobSpeed / 20. Since reset draws bobSpeed between 0.5 and 1.0, that step is 0.025 to 0.05 pixels. At the end of every flying tick, position.y is set again from scratch, as eased * halfRange + (minY + halfRange). That line never reads the old y, so the nudge lasts until the next tick at most. The only lasting vertical effect is that phaseDirection turns, and that merely changes which way the bob sweeps next. Near either end of the sweep the eased curve is flat, so even that turn barely moves the flyer.

Here is an example. Take bobSpeed 0.8 and a pointer 8 pixels straight above the target point. Today position.y grows by 0.04. On the next tick y is recomputed from phase, and the 0.04 is gone. Holding the pointer there does not help, because every call adds another 0.04 and every tick throws it away.

The vertical dodge needs its own state, which tick then adds on top of the bob path. I will add two fields. dodgeY is an offset in pixels from the eased bob position. dodgeVelocity is the rate in pixels per second at which that offset changes. fleePointer no longer writes position.y. It kicks dodgeVelocity away from the pointer instead, and tick integrates the velocity into dodgeY and adds dodgeY to the y it computes.

I considered pushing phase directly, which the code itself seems to suggest, since phase already drives y. I am not taking that route. phase is clamped to -1 and 1, and the easing flattens toward those ends, so a push near the top or bottom of the sweep would hardly move the flyer. A push on phase also scales with halfRange. MenuScenery builds its flyers with minY and maxY both 0.0F and probably sets the real band later. A flyer whose band is zero, or only a few pixels, could then never dodge at all. A pixel offset behaves the same whatever the band is.

I also considered keeping the direct position.y nudge and only making it larger. That fails for the same reason the present one does: tick overwrites it. And a fixed step per call would jump the sprite instead of swerving it.

The kick scales with closeness. That value is (32 - dist) / 32, where dist is already the square root held in dist2 once the range test passes. It is 1 with the pointer on the target point and falls to 0 at the edge of the range. When the distance is exactly zero the square root is skipped, dist2 stays 0, and closeness is 1, which is what we want. The kick is 80 * closeness pixels per second. It goes downward when mouse.y is less than targetY and upward otherwise, the same signs as the old nudge, so the exact-equal case still goes up. The total velocity is clamped to 160 either way, so holding the pointer still cannot launch the flyer. The phaseDirection assignments stay as they are, so the bob also turns away as it does today. The horizontal step, the direction change and boost stay exactly as they are.

Back in the example, closeness is (32 - 8) / 32 = 0.75 and the kick is 60. On a following tick with ms = 20, dt is 0.02. Damping multiplies the velocity by 1 - 3 * 0.02 = 0.94, giving 56.4. The spring term is zero because dodgeY is still 0. dodgeY then becomes 56.4 * 0.02 = 1.128, and y comes out 1.128 pixels below the bob path instead of on it. Holding the pointer keeps adding kicks, and the flyer keeps sliding away. As it moves, the target point moves with it, closeness drops, and the reaction tapers off by itself.

The dodge moves on in a new method, stepDodge(dt). tick calls it right after the boost decay, while the flyer is flying. The delay branch and both reset-and-return paths therefore never reach it, so dodge never moves during the wait before a flight. Each step damps the velocity by 3 per second and clamps the factor at zero so that a very long frame cannot flip its sign. Then a spring term pulls the velocity back by 4 times dodgeY per second, and the new velocity moves dodgeY. With a spring of 4 and damping of 3 the swing is underdamped but only a little, so the flyer eases back onto its path with barely any overshoot. dodgeY is held within 48 pixels either way. If it hits the limit while still moving outward, that outward velocity is zeroed so the flyer does not stick against the wall. Once both values drop below 0.01 they snap to exactly zero, so the flyer rests on the unmodified bob path again and later steps return straight away. That snap also matters for the documented example: with minY 100, maxY 200 and phase 0.5, y is still 187.5 once no dodge is active. I am updating that comment to say so.

reset clears dodgeY and dodgeVelocity alongside boost. A flyer that flees off the far edge, or gets restarted by MenuScenery, therefore begins its next flight on its path. The constructor calls reset, so new flyers start at zero as well.

A caller will notice two things. First, position.y no longer changes during fleePointer itself. The reaction shows from the next tick on, a delay of one frame where the old change was a few hundredths of a pixel. Second, position.y can now sit up to 48 pixels outside minY..maxY while a dodge is active. MenuScenery calls tick before fleePointer each frame, so the one-frame delay should be invisible. Whether anything else assumes y stays inside the band still has to be checked, but it is probably only drawing.

The comments that describe behaviour have to follow the change. The class comment says fleePointer only nudges and raises boost. The reset comment should mention the cleared dodge. The fleePointer comment claims it steps y by a twentieth of bobSpeed, which is no longer true. New fields and the new method get short comments with their units and limits, in the file's own style of plain float literals rather than named constants.

A test should pin down several things. After reset, both dodge fields are zero. A fleePointer call with the pointer just above the target gives a positive dodgeVelocity, and one just below gives a negative value. Repeated calls never push the velocity past 160 in size, and repeated ticks never push dodgeY past 48. Once the pointer goes away, enough ticks bring dodgeY back to exactly 0.0F, so y matches the plain eased value again. The three flyers already held in GameStartTest are a natural place to run these checks.

@@ -4,7 +4,9 @@
  * fresh random speeds and a shorter delay. tick must be called each frame with elapsed
  * milliseconds; it updates delay, position, sprite frame, boost and phase, all of which it shares
  * with fleePointer. fleePointer reads the global mouse position and, when the pointer is near,
- * nudges the flyer away and raises boost, which tick then decays.
+ * nudges the flyer away horizontally, raises boost and kicks it vertically away from the pointer.
+ * tick decays boost and carries the vertical kick as an offset from the bob path that springs
+ * back to zero, so a dodge stays visible for a moment instead of being overwritten next frame.
  */
 class BobbingFlyer {
     Vec2 position;
@@ -20,6 +22,11 @@
     int frame;
     float animTime;
     float boost;
+    // Vertical offset from the bob path in pixels, and the speed in pixels per second at which
+    // it is changing. fleePointer kicks dodgeVelocity; tick damps it, pulls dodgeY back toward 0
+    // and keeps dodgeY within 48 pixels either way.
+    float dodgeY;
+    float dodgeVelocity;
 
     BobbingFlyer(float minY, float maxY) {
         this.position = new Vec2();
@@ -34,10 +41,13 @@
     /**
      * Draws new flight parameters and places the flyer at the edge it leaves from: a nonzero
      * direction starts at -100 moving right, zero starts at rightX moving left. longDelay waits
-     * 4000 rather than 2000 ms plus nextIntUpTo(5000).
+     * 4000 rather than 2000 ms plus nextIntUpTo(5000). Any dodge offset and its velocity are
+     * cleared, so every flight starts on its bob path.
      */
     void reset(boolean longDelay) {
         this.boost = 0.0F;
+        this.dodgeY = 0.0F;
+        this.dodgeVelocity = 0.0F;
         this.frame = 0;
         this.animTime = 0.0F;
         if (longDelay) {
@@ -103,6 +113,8 @@
         if (this.boost < 0.0F) {
             this.boost = 0.0F;
         }
+        // The dodge only moves while flying; the delay and reset paths above return first.
+        this.stepDodge(dt);
         // phase sweeps between -1 and 1 at bobSpeed per second, reversing at each end.
         if (this.phaseDirection != 0) {
             this.phase += this.bobSpeed * dt;
@@ -120,20 +132,58 @@
         float p = this.phase;
         float eased;
         // The eased value moves fastest through 0 and slows toward -1 and 1. With minY 100 and
-        // maxY 200, phase 0.5 gives 0.75 and y 187.5.
+        // maxY 200, phase 0.5 gives 0.75 and y 187.5 while no dodge is active; dodgeY is added
+        // on top and may carry y up to 48 pixels outside minY..maxY.
         if (p < 0.0F) {
             eased = -(1.0F - (1.0F + p) * (1.0F + p));
         } else {
             eased = 1.0F - (1.0F - p) * (1.0F - p);
         }
         float halfRange = (this.maxY - this.minY) * 0.5F;
-        this.position.y = eased * halfRange + (this.minY + halfRange);
+        this.position.y = eased * halfRange + (this.minY + halfRange) + this.dodgeY;
+    }
+
+    /**
+     * Advances the vertical dodge by dt seconds. dodgeVelocity loses 3 times itself per second
+     * and is pulled back by 4 times dodgeY per second, so a kick swings out and eases back with
+     * little overshoot. dodgeY stays within 48 pixels either way, and both values snap to 0 once
+     * they are negligible.
+     */
+    void stepDodge(float dt) {
+        if (this.dodgeY == 0.0F && this.dodgeVelocity == 0.0F) {
+            return;
+        }
+        float damping = 1.0F - 3.0F * dt;
+        if (damping < 0.0F) {
+            damping = 0.0F;
+        }
+        this.dodgeVelocity *= damping;
+        this.dodgeVelocity -= this.dodgeY * 4.0F * dt;
+        this.dodgeY += this.dodgeVelocity * dt;
+        if (this.dodgeY > 48.0F) {
+            this.dodgeY = 48.0F;
+            if (this.dodgeVelocity > 0.0F) {
+                this.dodgeVelocity = 0.0F;
+            }
+        } else if (this.dodgeY < -48.0F) {
+            this.dodgeY = -48.0F;
+            if (this.dodgeVelocity < 0.0F) {
+                this.dodgeVelocity = 0.0F;
+            }
+        }
+        // Snap tiny leftovers to rest so the flyer lands exactly back on its bob path.
+        if (Math.abs(this.dodgeY) < 0.01F && Math.abs(this.dodgeVelocity) < 0.01F) {
+            this.dodgeY = 0.0F;
+            this.dodgeVelocity = 0.0F;
+        }
     }
 
     /**
      * Once flying, reacts when the pointer is within 32 pixels of (x+40, y+20). Each call then
-     * raises boost by 0.5, up to 3, and steps x and y away from the pointer by a twentieth of
-     * driftSpeed and bobSpeed. It also turns direction and phaseDirection away.
+     * raises boost by 0.5, up to 3, steps x away from the pointer by a twentieth of driftSpeed
+     * and kicks dodgeVelocity away from the pointer by up to 80 pixels per second, more the
+     * closer the pointer is, with the total held to 160 either way. tick turns that into a
+     * vertical swerve from the next frame on. It also turns direction and phaseDirection away.
      */
     void fleePointer() {
         if (this.delay < 0) {
@@ -146,6 +196,8 @@
                 dist2 = Util.sqrt(dist2);
             }
             if (dist2 < 32.0F) {
+                // 1 with the pointer on the target point, falling to 0 at the edge of the range.
+                float closeness = (32.0F - dist2) / 32.0F;
                 this.boost += 0.5F;
                 if (this.boost > 3.0F) {
                     this.boost = 3.0F;
@@ -157,13 +209,19 @@
                     this.position.x -= this.driftSpeed / 20.0F;
                     this.direction = 0;
                 }
+                float kick = 80.0F * closeness;
                 if (AppletState.input.mouse.y < targetY) {
-                    this.position.y += this.bobSpeed / 20.0F;
+                    this.dodgeVelocity += kick;
                     this.phaseDirection = 1;
                 } else {
-                    this.position.y -= this.bobSpeed / 20.0F;
+                    this.dodgeVelocity -= kick;
                     this.phaseDirection = 0;
                 }
+                if (this.dodgeVelocity > 160.0F) {
+                    this.dodgeVelocity = 160.0F;
+                } else if (this.dodgeVelocity < -160.0F) {
+                    this.dodgeVelocity = -160.0F;
+                }
             }
         }
     }
